The diagnostics helpers all take a Level: the JVM dump, the heartbeat logger and the exec-and-log helper. The test's capture handler, though, keeps only each record's message text. So no test can tell whether output goes out at the level the caller asked for. A helper that always logged at INFO, or sent stderr at WARNING, would pass every check. The tests should also keep the level of what they capture and check it. The JVM dump should be covered at a level other than INFO, and command output at a second level.

The test class captures logging through one anonymous Handler whose publish method appends r.getMessage() to a CopyOnWriteArrayList of strings. Every check of logged output works on that list. dumpJvmDiagnosticsLogsSummaryHistogramAndStacks matches lines.get(0) against the summary pattern and polls with waitForLine. The exec test compares lines.toString() with "[out, err]". The heartbeat check waits for "i'm alive". Once the handler has turned a LogRecord into a String, the record's level is gone.

That leaves a real gap, because the level is a parameter of each of these calls under test. dumpJvmDiagnosticsIfNotDoneRecently takes log, Level.INFO and 60000. execBlockingAndLog takes log and Level.INFO. startHeartbeatLogger takes 20 and Level.FINE. The tests pass these levels in but never check that they come back out. The only filter today is the logger level set in capturing(), and it is a lower bound. If the dump is asked for at FINE and a summary is logged at INFO, the summary still clears a FINE logger and is captured, and the test stays green. The same holds if ExecUtils logs stderr at WARNING while the caller asked for INFO. The "err" line still appears in "[out, err]".

Here is a concrete case. Today the command "echo out; echo err >&2; exit 3" run at INFO yields lines equal to [out, err], and that is all the test learns. With the levels kept, the same run must also give two records whose getLevel() is Level.INFO. A stderr line promoted to WARNING now fails, where it passes today. A second case is a dump requested at FINE on a logger set to FINE. Today there is no such test. Even if there were, a summary logged at INFO would match the regex and pass. The new test requires that summary record to carry Level.FINE.

So the capture has to retain whole records. I keep the lines list exactly as it is, because several assertions depend on it as a list of strings: lines.get(0), lines.isEmpty() in the usage test, and lines.toString() in the exec test. Next to it goes a second CopyOnWriteArrayList of LogRecord, filled by the same publish call. I considered replacing lines with the record list and deriving messages on demand. That would mean rewriting each existing assertion for no gain, and the "[out, err]" string comparison is a readable form I want to keep.

With two lists filled from several threads, order matters. The heartbeat and usage threads and the background dump output all publish concurrently. If publish made two independent adds, one thread's record could land between another thread's record and message, and the two lists would disagree about position. Making publish synchronized keeps each pair atomic, so records and lines always line up. The handler only appends, so the extra locking costs nothing that matters in a test.

For polling I add waitForRecord, which keeps the timing of waitForLine exactly: 300 rounds of 50 ms, about 15 s. It returns the first record whose message matches the whole regex, or null when nothing arrives in time. waitForLine then becomes a one-line wrapper that checks the result is not null. It keeps its name, signature and true/false meaning, so every present caller behaves as before. I also skip records whose message is null. The old loop would have thrown on such an element. Skipping is the more useful behaviour, and no current pattern could match null anyway, so no check becomes weaker.

The second helper, assertAllLoggedAt, fails unless at least one record was captured and each captured record has exactly the given level. It uses the message as the assertion text, so a failure names the offending line. The non-empty guard matters: without it, a test in which nothing was logged at all would pass the level check vacuously.

In the existing INFO dump test, I call assertAllLoggedAt(Level.INFO) after the rate-limit check. By then the test has waited for the histogram, the "main" stack and the "JNI global refs" line, so the main parts of the dump have arrived. A record that turns up after the check is simply not inspected. That keeps the assertion from being flaky, and everything already captured still has to be INFO.

The new test, dumpJvmDiagnosticsLogsAtTheRequestedLevel, uses the same "test.diag" logger set to FINE. It calls resetLastDumpJvmTime first so that the 60000 ms rate limit from the other dump test cannot suppress it. It then asks for a dump at Level.FINE. The logger is FINE rather than INFO so that output at the requested level can be captured at all. Because records above FINE would also pass the logger, it is the exact level check that does the work. The test fetches the summary, histogram, "main" stack and "JNI global refs" records with waitForRecord, checks each is not null and at FINE, and finally asserts that everything captured is FINE. I use a looser summary pattern, "threads: \d+; .*", because the other test already pins the exact summary format. This test is only about the level.

The heartbeat check changes in the same spirit. waitForLine("i'm alive") becomes waitForRecord plus assertNotNull and assertEquals(Level.FINE, ...). I deliberately do not call assertAllLoggedAt there. At that point the record list also holds the USAGE lines from the resource-usage logger, and no call in this file states the level those are logged at. Checking only the heartbeat record keeps the assertion to what the test itself requested.

The exec test gains two things. After the existing "[out, err]" comparison, assertAllLoggedAt(Level.INFO) checks that both stdout and stderr come out at the requested level, whatever the exit status of 3. Then I clear both lists and run "echo warned" at Level.WARNING. That must yield exactly [warned] and a WARNING record. Together the two runs show that the level is passed through rather than being INFO by coincidence. The logger is at INFO, so WARNING passes the filter. The clear happens before the missing-command case, and that case still only expects an IOException.

The @After hook needs no change. It already detaches the handler and resets level and parent handlers on "test.diag", RESOURCE_USAGE and PERIODIC_HEARTBEAT_LOG, which covers the new test's logger too. The record list is an instance field, so JUnit's fresh instance per test empties it the same way it empties lines.

Two comments have to follow the code. The file header says the handler appends each record's message to a list. It will now keep records and messages in two lists, and the header should also mention that levels are checked. The field comment names only one list and waitForLine, so it has to cover both lists and both polling helpers. The comment in the exec test about the exit status also gains the level. No production code, public name or default changes. Every new check only adds conditions, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the process diagnostics helpers by capturing what they log: the JVM summary, histogram and
  * stack dumps with their rate limit, pid and CPU or load sampling, byte-size formatting, the
- * background usage and heartbeat loggers, and command execution that logs its output. One handler
- * appends each record's message to a list that background threads also write to. waitForLine polls
- * that list because several outputs arrive asynchronously. The @After hook detaches the handler,
+ * background usage and heartbeat loggers, and command execution that logs its output, including the
+ * level each output is logged at. One handler keeps each record and its message in two lists that
+ * background threads also write to. waitForRecord and waitForLine poll them because several outputs
+ * arrive asynchronously. The @After hook detaches the handler,
  * resets level and parent handlers on every logger a test may capture, and clears the installed
  * thread factory.
  */
@@ -29,12 +30,15 @@
 public class ResourceUsageUtilsTest {
 
     /**
-     * A copy-on-write list lets logging threads append while the test thread iterates over a
-     * snapshot in waitForLine.
+     * Copy-on-write lists let logging threads append while the test thread iterates over a
+     * snapshot in waitForRecord or waitForLine. The records are kept whole, beside their messages,
+     * so that tests can check the level each output was logged at. publish is synchronized so that
+     * the two lists always hold the same records in the same order.
      */
     private final List<String> lines = new CopyOnWriteArrayList<String>();
+    private final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
     private final Handler capture = new Handler() {
-        public void publish(LogRecord r) { lines.add(r.getMessage()); }
+        public synchronized void publish(LogRecord r) { records.add(r); lines.add(r.getMessage()); }
         public void flush() {}
         public void close() {}
     };
@@ -51,15 +55,34 @@
     }
 
     /**
-     * Polls every 50 ms for up to 300 rounds, about 15 s, and returns true once any captured
-     * message matches the whole regex.
-     */
-    private boolean waitForLine(String regex) throws InterruptedException {
+     * Polls every 50 ms for up to 300 rounds, about 15 s, and returns the first captured record
+     * whose message matches the whole regex, or null if none arrives in that time.
+     */
+    private LogRecord waitForRecord(String regex) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (String l : lines) if (l.matches(regex)) return true;
+            for (LogRecord r : records) {
+                if (r.getMessage() != null && r.getMessage().matches(regex)) return r;
+            }
             Thread.sleep(50);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Polls as waitForRecord does and returns true once any captured message matches the whole
+     * regex.
+     */
+    private boolean waitForLine(String regex) throws InterruptedException {
+        return waitForRecord(regex) != null;
+    }
+
+    /**
+     * Fails unless something was captured and every record captured so far was logged at exactly
+     * the given level; the message of the first record that was not is used as the failure text.
+     */
+    private void assertAllLoggedAt(Level level) {
+        assertFalse("nothing captured", records.isEmpty());
+        for (LogRecord r : records) assertEquals(r.getMessage(), level, r.getLevel());
     }
 
     @After
@@ -90,6 +113,30 @@
         int summaries = 0;
         for (String l : lines) if (l.startsWith("threads: ")) summaries++;
         assertEquals(1, summaries);
+        // Everything captured so far, summary, histogram and stacks alike, is at the level asked for.
+        assertAllLoggedAt(Level.INFO);
+    }
+
+    @Test
+    public void dumpJvmDiagnosticsLogsAtTheRequestedLevel() throws Exception {
+        // The logger passes FINE and above, so the exact level checks below are what catch output
+        // logged at a higher level than the one requested.
+        Logger log = capturing(Logger.getLogger("test.diag"), Level.FINE);
+        ResourceUsageUtils.resetLastDumpJvmTime();
+        ResourceUsageUtils.dumpJvmDiagnosticsIfNotDoneRecently(log, Level.FINE, 60000);
+        LogRecord summary = waitForRecord("threads: \\d+; .*");
+        assertNotNull(summary);
+        assertEquals(Level.FINE, summary.getLevel());
+        LogRecord histogram = waitForRecord(" *\\d+: +\\d+ +\\d+ +java\\.lang\\.String .*");
+        assertNotNull(histogram);
+        assertEquals(Level.FINE, histogram.getLevel());
+        LogRecord mainStack = waitForRecord("\"main\" .*");
+        assertNotNull(mainStack);
+        assertEquals(Level.FINE, mainStack.getLevel());
+        LogRecord jniRefs = waitForRecord("JNI global refs.*");
+        assertNotNull(jniRefs);
+        assertEquals(Level.FINE, jniRefs.getLevel());
+        assertAllLoggedAt(Level.FINE);
     }
 
     @Test
@@ -155,7 +202,11 @@
 
         capturing(Loggers.PERIODIC_HEARTBEAT_LOG, Level.FINE);
         ResourceUsageUtils.startHeartbeatLogger(20, Level.FINE);
-        assertTrue(waitForLine("i'm alive"));
+        LogRecord alive = waitForRecord("i'm alive");
+        assertNotNull(alive);
+        // The level handed to startHeartbeatLogger is the one the heartbeat is logged at. Only this
+        // record is checked, since the usage lines captured earlier are in the same lists.
+        assertEquals(Level.FINE, alive.getLevel());
         // The heartbeat thread is ended by interrupting and joining every tracked thread.
         for (Thread t : tf.getActiveThreads()) { t.interrupt(); t.join(1000); }
     }
@@ -164,9 +215,16 @@
     public void execLogsOutputOfFailingCommandsAndRejectsMissingOnes() throws Exception {
         Logger log = capturing(Logger.getLogger("test.diag"), Level.INFO);
         ExecUtils.execBlockingAndLog(log, Level.INFO, "sh", "-c", "echo out; echo err >&2; exit 3");
-        // The stdout and stderr lines of the command are both logged, in this order, and the exit
-        // status of 3 raises nothing.
+        // The stdout and stderr lines of the command are both logged, in this order and at the
+        // level asked for, and the exit status of 3 raises nothing.
         assertEquals("[out, err]", lines.toString());
+        assertAllLoggedAt(Level.INFO);
+        // A second level shows that the level is passed through rather than fixed at INFO.
+        records.clear();
+        lines.clear();
+        ExecUtils.execBlockingAndLog(log, Level.WARNING, "sh", "-c", "echo warned");
+        assertEquals("[warned]", lines.toString());
+        assertAllLoggedAt(Level.WARNING);
         try {
             // A command that cannot be started surfaces as IOException.
             ExecUtils.execBlockingAndLog(log, Level.INFO, "no-such-command-xyz");
